When the card-reader searcher offers no parameter sets, an exclusive probe of a Sankyo reader never talks to the port. An empty list ends in a plain "not a Sankyo" failure, and a null list ends in a NullPointerException instead of the usual NoSuchDeviceException. Yet the reader has one fixed, known setting of its own. Detection should fall back to that setting whenever the searcher gives nothing usable, and it should skip empty entries in the searcher's list. A reader on the right port should then still be recognised when the search data is incomplete.

Today detectType, when exclusive is true, looks up the Sankyo searchable and throws early with the no-external-libraries message if that is null. It then takes the candidate settings only from searchable.getSearcher().getParams(0), reads .length straight off that result, and for each entry switches the port with putParams and asks identify. The reader's own getSerialParams is never consulted during detection. The comment over the length line says so deliberately.

That split has gaps. If getParams(0) returns an empty array, len is 0 and the loop never runs. The method falls through to the final NoSuchDeviceException without sending a single byte, even though the class states exactly which setting the hardware uses: 115200 baud, eight data bits, one stop bit, even parity. If getParams(0) returns null, the .length read throws a NullPointerException. That escapes detectType as an unchecked error rather than the NoSuchDeviceException its signature promises. A null element inside an otherwise fine array goes straight into putParams, and I do not know what the port makes of a null setting. Probably it fails or throws, and none of that is a NotFoundException the loop would swallow.

I want a single place that decides which settings to try. A new private helper, candidateParams, takes the searchable, asks its searcher for getParams(0) and keeps only the non-null entries. If none survive, whether from null, an empty array or only null elements, it returns getSerialParams() instead. If every entry is usable it hands back the searcher's array unchanged, so the normal path allocates nothing extra and keeps the searcher's order. detectType then reads its array from that helper, and everything after it stays as it is: the putParams/identify loop, the NotFoundException continue and both exception messages.

I considered always appending the fixed setting after the searcher's list. That would change behaviour for searchers that return a perfectly good list, and it would probe the port once more on every failed detection. It would also need an equality check on SerialParams to avoid trying the same setting twice, and I cannot rely on one. I also considered checking for an empty list in detectType itself and throwing a more specific message. That only relabels the failure and still never probes the device. A fallback used only when the searcher is silent is the smallest change that makes detection useful in that case without touching the good case.

To keep the fixed setting defined once, I move its construction into a private static defaultParams method. getSerialParams then wraps it in a fresh one-element array as before, so callers of getSerialParams still get a new array holding the same values on each call. The fallback calls getSerialParams rather than defaultParams directly, so detection and the interface method cannot drift apart.

Comments need updating. The class header says detectType tries each parameter set the searcher returns. It now also falls back to the reader's own set, so the header must say that. The comment above the length line says the candidates come from getParams(0) rather than from getSerialParams, which stops being the whole truth. The comment before the final throw, "reached when exclusive is false or when no parameter set was accepted", stays correct, because the fallback set goes through the same loop and a rejection of it still lands there.

Two examples. Suppose getParams(0) returns an empty array on an exclusive probe. Now len is 0, nothing is written to the port, and the result is NoSuchDeviceException with "Устройство на порте <name> не является Sankyo". With the helper, the port gets the 115200/Eight/One/Even setting and identify runs once. If it accepts, detectType returns DeviceType.Sankyo. If it throws NotFoundException, the same message as before follows. Second, suppose getParams(0) returns an array holding null and then a valid setting p. Now putParams(null) is called first with unknown results. With the helper, the array shrinks to just p and only p is tried. The searcher still speaks first here; the fallback does not kick in because one usable entry exists.

Edge cases: exclusive false still probes nothing, because the helper sits inside the if. A null searchable still throws the "[Нет внешних библиотек]" variant before the helper is reached, so it never sees a null searchable. The helper calls getSearcher() once; the loop keeps calling it per iteration as it does today. No caller-facing signature changes. The factory still builds the reader from a port, and getType, open and close are untouched.

A test should pin down several cases with a stub searcher and a recording port. First, an empty list and a null list each lead to exactly one putParams with the fixed setting, and to DeviceType.Sankyo when identify accepts. Second, a list of only null entries behaves the same. Third, a mixed list skips the nulls and keeps the order of the rest. Fourth, a full list is used as given, without the fixed setting being added. Fifth, a rejected fallback still yields the plain NoSuchDeviceException message. Finally, getSerialParams still returns a one-element array describing 115200 baud, eight bits, one stop bit and even parity.

@@ -1,7 +1,8 @@
 /*
  * Represents a serial card reader that is recognised through a searcher found by a hardware
  * lookup. detectType probes the port only when exclusive is true. It looks up the card-reader
- * searchable by this class's device type name and tries each parameter set the searcher returns.
+ * searchable by this class's device type name and tries each parameter set the searcher returns,
+ * falling back to the reader's own fixed set when the searcher offers none that is usable.
  * It reports its own type on the first set that identify accepts; any other outcome ends in
  * NoSuchDeviceException.
  */
@@ -28,11 +29,16 @@
         this.port = port;
     }
 
+    // The reader's one fixed set: 115200 baud, eight data bits, one stop bit and even parity.
+    private static SerialParams defaultParams() {
+        return new SerialParams(115200,
+                DataBits.Eight, StopBits.One, Parity.Even);
+    }
+
     @Override
     public final SerialParams[] getSerialParams() {
-        // There is one fixed set: 115200 baud, eight data bits, one stop bit and even parity.
-        return new SerialParams[]{new SerialParams(115200,
-                DataBits.Eight, StopBits.One, Parity.Even)};
+        // There is one fixed set, built fresh for every call.
+        return new SerialParams[]{defaultParams()};
     }
 
     @Override
@@ -49,9 +55,9 @@
                         this.port.getName() + " не является " + DeviceType.Sankyo +
                         "[Нет внешних библиотек]");
             SerialParams[] arr;
-            // The candidates come from the searcher's getParams(0) rather than from
-            // getSerialParams.
-            int len = (arr = searchable.getSearcher().getParams(0)).length;
+            // The candidates come from the searcher's getParams(0); the fixed set from
+            // getSerialParams is used only when the searcher offers nothing usable.
+            int len = (arr = candidateParams(searchable)).length;
             for (int i = 0; i < len; i++) {
                 SerialParams param = arr[i];
                 // The port must be switched to the candidate settings before identify talks to it.
@@ -70,6 +76,31 @@
                 this.port.getName() + " не является " + DeviceType.Sankyo);
     }
 
+    // Collects the parameter sets to probe. The non-null entries of the searcher's getParams(0)
+    // are kept in their order; when there are none (a null or empty array, or only null entries)
+    // the reader's own set from getSerialParams is returned so the port is still probed once.
+    private SerialParams[] candidateParams(Searchable searchable) {
+        SerialParams[] found = searchable.getSearcher().getParams(0);
+        if (found == null)
+            return getSerialParams();
+        int usable = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null)
+                usable++;
+        }
+        if (usable == 0)
+            return getSerialParams();
+        if (usable == found.length)
+            return found;
+        SerialParams[] result = new SerialParams[usable];
+        int j = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null)
+                result[j++] = found[i];
+        }
+        return result;
+    }
+
     @Override
     public final DeviceType getType() {
         return DeviceType.Sankyo;
